When a document's OCR request is prepared, one faulty piece can cost the whole document. A type entry whose config text cannot be parsed, a text item without a usable config, or a global parameter lacking its nested sections throws out of the preparation step. A failed config OCR call also suppresses the separate write-date OCR call. Each fault should cost only itself: the broken item is skipped, an incomplete global parameter applies only what it holds, a misshapen one is ignored, and write-date results still come back. The log should name the skipped items for each file.

The step in question takes every OCR type entry of a document, turns each into a request entry or just sets flags for it, merges in the caller's global parameter and then makes up to two OCR calls. The seal, signature, table and signing-date branches already treat a bad item as a local problem: each has its own catch that logs and moves on. The rest of the path does not follow that rule, and that is the gap I want to close.

The first hole is the config source. When `getExtractConfig()` is null, the raw string goes straight into `JSON.parseObject(typeInfo.getConfig())` with no catch around it. That line runs before the branches on the extract type, so the catches inside the branches cannot help. A single entry with an unparseable config string ends the loop, and all the good entries collected before it are lost with it.

The second hole is the text branch. It converts the config map through JSON, or asks `typeInfo.extractConfig` for it, again uncaught. It also tolerates a null result in the `OcrTextConfig != null` part of the flag check, but that only steers a null object past the table case. The code further on goes on to call setters on the same object, so a null config probably ends in a NullPointerException that also stops the whole document.

The third hole is the global parameter. `mergeGlobalParam` catches a parse failure and checks the top-level key, then assumes everything beneath it exists. If the object under that key is empty, `userOptions` is null and `userOptions.entrySet()` throws. If the section is there but has no nested options object, the first loop works and `userSubOptions.entrySet()` throws instead. The latter is a quite reasonable input: a caller who wants to change one config value has no reason to send an options object.

The fourth hole is the pair of OCR calls. They share one try block, and the existing comment says outright that a failure in the config call skips the generic call. The two requests do not depend on each other: the generic one needs only the file's format, name and bytes. Losing its result because the other service failed is pure collateral damage.

For the loop I considered putting one big try around the whole body. That would give a single boundary, but the seal, signature, table and date branches already have working catches with their own log texts, and a wrapper would either duplicate or replace them. I prefer to guard the two places that lack protection and leave the four existing catches, including their messages, where they are.

What those catches do lack is any hint of which item failed. They log only `e.getMessage()`, which can be null for a NullPointerException. Once a document carries on without an item, that matters more, because the only sign is a missing record. So every skip also adds a short description to a `skippedItems` list, and one warning after the loop prints the file name, the count and the descriptions. The description uses name plus id, the same tag the request entries carry, followed by the extract type and the exception itself rather than just its message.

Take an entry named Amount with id 12 whose config string is `{bad`. Under the present lines the parse throws and the whole preparation ends. Under the new lines the parse failure is caught, a description starting with `Amount12` goes into the list, and `continue` moves on to the next entry. An entry whose config string is null still behaves as before at this point, since the parser returns null for null and nothing is thrown; I deliberately do not treat null as an error there, because some types may not need a config at all.

For text items I move the two ways of reading the config into `readTextConfig`, which either returns a usable object or throws. Turning an empty result into an IllegalArgumentException means the branch has one failure path instead of two, and the null half of the flag check has no purpose any more. The read happens before anything is put into `optionSection` or the specified-table list, so a skipped text item leaves no stray table entry behind.

The global parameter needs a decision about partial input. I read all nested sections first, inside the same try as the parse, and only then touch the request. If a section has the wrong shape, say a number where an object belongs, the read throws and the whole parameter is ignored with the existing error log; nothing has been half applied. If the config section is absent, the request comes back unchanged. If only the nested options are absent, the config values that are present are applied and the options are left alone.

That last case has one trap. The first loop copies every user entry over the config, so an explicit null for the nested options would wipe the request's own options before the second step. I therefore pass `optionSection` into the merge and put it back when the user gave no usable nested object. When the user does give one, the order of the overlay stays exactly as it is today, with the nested object copied over whole first. Whether that overlay ought to be gentler is a separate question about what gets sent to the service, and I do not want to settle it here.

For the calls, the smallest honest change is to close the try after the config call and open a second one for the generic call. The config catch logs the file name with the exception, and `response` simply stays null. The generic branch already creates a fresh `ConfigOcrResponse` when there is none, so the failure case reuses an existing path; only its comment has to mention failure as a second reason. If no generic call is wanted, a failed config call still leaves `response` null.

There is one visible consequence: where a config failure used to give null for a document with a date-list item, the result can now be a response holding only the generic list. That is the same shape that arises when only the generic call runs, so later record extraction should cope with it, though it is worth checking that the other item kinds read an empty config part calmly.

Tests should pin down each boundary with mocked OCR clients: a bad config string next to a good text item, where the config client still receives the good item; a text item whose config reads as null; a global parameter with an empty outer object, with config values but no nested options, with null nested options and with a number in their place; and a config client that throws while the generic client returns a list, where the response must carry that list. A complete global parameter should produce the same request as it does today.

@@ -131,6 +131,9 @@
         List<Object> signItemList = new ArrayList<>();//OCR_SIGN签字抽取项
         List<Object> writeDateList = new ArrayList<>();//OCR_WRITE_DATE签署日期抽取项
         Map<String, Integer> nameIdMap = new HashMap<>();
+        // One description per type entry that could not be turned into a request entry. Such an
+        // entry is left out and the rest of the document is still processed.
+        List<String> skippedItems = new ArrayList<>();//被跳过的抽取项
         // Kept as an int flag: any OCR_WRITE_DATE_LIST type sets it to 1 and triggers the generic
         // OCR call.
         int specialOcrGeneric = 0;//是否包含OCR_WRITE_DATE_LIST抽取项
@@ -152,21 +155,28 @@
                     // extractConfigMap therefore carry the tag too.
                     typeInfo.getExtractConfig().put(RGTableCellDto.instanceof_(""), typeInfo.getName() + typeInfo.getId());
                 } else {
-                    extractConfigMap = JSON.parseObject(typeInfo.getConfig());
+                    try {
+                        extractConfigMap = JSON.parseObject(typeInfo.getConfig());
+                    } catch (Exception e) {
+                        // An unreadable config string costs only this type entry.
+                        skippedItems.add(describeSkipped(typeInfo, e));
+                        continue;
+                    }
                 }
                 if (GroupLevel3Enum.OCR_SIMPLE.getCode().equals(typeInfo.getExtractType())) {
                     OcrTextConfig OcrTextConfig;
-                    if (typeInfo.getExtractConfig() != null) {
-                        // Converts the map into OcrTextConfig through a JSON string round trip, so
-                        // fields bind by their JSON names.
-                        OcrTextConfig = JSONObject.parseObject(JSON.toJSONString(typeInfo.getExtractConfig()), OcrTextConfig.class);
-                    } else {
-                        OcrTextConfig = (OcrTextConfig) typeInfo.extractConfig(ExtractConfigEnum.extractConfig(typeInfo.getExtractType()));
+                    try {
+                        OcrTextConfig = readTextConfig(typeInfo);
+                    } catch (Exception e) {
+                        // Nothing has been added to the request for this item yet, so it can be
+                        // left out without leaving a stray table entry behind.
+                        skippedItems.add(describeSkipped(typeInfo, e));
+                        continue;
                     }
                     // When the flag matches the fixed value, the text item is read from a table. A
                     // separate specified-table entry is created and linked to the text item by a
                     // shared id.
-                    if (OcrTextConfig != null && OcrTextConfig.getFromTabFlag() != null && OcrTextConfig.getFromTabFlag().equals(RGTableCellDto.instanceof_(""))) {
+                    if (OcrTextConfig.getFromTabFlag() != null && OcrTextConfig.getFromTabFlag().equals(RGTableCellDto.instanceof_(""))) {
                         optionSection.put(RGTableCellDto.instanceof_(""), true);
                         JSONObject specifyTableConfig = new JSONObject();
                         specifyTableConfig.put(RGTableCellDto.instanceof_(""), OcrTextConfig.getTable_keywords());
@@ -220,6 +230,7 @@
                         sealDefaultObj.put(RGTableCellDto.instanceof_(""), uuid);
                         sealItemList.add(sealDefaultObj);
                     } catch (Exception e) {
+                        skippedItems.add(describeSkipped(typeInfo, e));
                         log.error(RGTableCellDto.instanceof_("") + e.getMessage());
                     }
                 } else if (GroupLevel3Enum.OCR_SIGN.getCode().equals(typeInfo.getExtractType())) {
@@ -238,6 +249,7 @@
                         signDefaultObj.put(RGTableCellDto.instanceof_(""), uuid);
                         signItemList.add(signDefaultObj);
                     } catch (Exception e) {
+                        skippedItems.add(describeSkipped(typeInfo, e));
                         log.error(RGTableCellDto.instanceof_("") + e.getMessage());
                     }
                 } else if (GroupLevel3Enum.OCR_TABLE.getCode().equals(typeInfo.getExtractType())) {
@@ -252,6 +264,7 @@
                         tableDefaultObj.put(RGTableCellDto.instanceof_(""), uuid);
                         tableItemList.add(tableDefaultObj);
                     } catch (Exception e) {
+                        skippedItems.add(describeSkipped(typeInfo, e));
                         log.error(RGTableCellDto.instanceof_("") + e.getMessage());
                     }
                 } else if (GroupLevel3Enum.OCR_WRITE_DATE.getCode().equals(typeInfo.getExtractType())) {
@@ -280,6 +293,7 @@
                         writeDate.put(RGTableCellDto.instanceof_(""), uuid);
                         writeDateList.add(writeDate);
                     } catch (Exception e) {
+                        skippedItems.add(describeSkipped(typeInfo, e));
                         log.error(RGTableCellDto.instanceof_("") + e.getMessage());
                     }
                 } else if (GroupLevel3Enum.OCR_WRITE_DATE_LIST.getCode().equals(typeInfo.getExtractType())) {
@@ -296,6 +310,11 @@
                 }
             }
         }
+        // Skipped entries are reported together, because the only other sign of them is a missing
+        // record in the result.
+        if (CollUtil.isNotEmpty(skippedItems)) {
+            log.warn("OCR items skipped, file: {}, count: {}, items: {}", fileInfo.getFileName(), skippedItems.size(), skippedItems);
+        }
         // Each non-empty list is stored under its own key in itemSection and marks that the config
         // OCR call is needed.
         if (CollUtil.isNotEmpty(simpleItemList)) {
@@ -338,7 +357,7 @@
         requestParams.put(RGTableCellDto.instanceof_(""), configSection);
         // The caller's global parameter may overwrite config and option values. The item section
         // is attached only after this merge.
-        JSONObject globalParam = mergeGlobalParam(requestParams, fileInfo.getGlobalParam());
+        JSONObject globalParam = mergeGlobalParam(requestParams, optionSection, fileInfo.getGlobalParam());
         globalParam.put(RGTableCellDto.instanceof_(""), itemSection);
         long start = System.currentTimeMillis();
         log.info(RGTableCellDto.instanceof_(""), fileInfo.getFileName(), LocalDateTime.now());
@@ -348,8 +367,13 @@
                 // The file format and raw bytes travel with the JSON parameters.
                 response = ocrConfigServe.ocr(globalParam, fileInfo.getFileFormat(), fileInfo.getFileBytes());
             }
-            // Runs in the same try block, so an exception from the config call above skips this
-            // generic call as well.
+        } catch (Exception e) {
+            // response stays null here; the generic call below does not depend on it.
+            log.error("OCR config call failed, file: {}", fileInfo.getFileName(), e);
+        }
+        try {
+            // Has a try block of its own, so a failed config call above does not take the
+            // write-date result with it.
             if (specialOcrGeneric > 0) {
                 // The WRITE_DATE preset request from GenericEnum is completed with this file's
                 // format and content.
@@ -365,8 +389,9 @@
                 } else {
                     List ocrGenericList = (List) res.getData();
                     if (CollUtil.isNotEmpty(ocrGenericList)) {
-                        // If only the generic call ran, a new empty response is created to carry
-                        // its list. Otherwise the list is added to the config call's response.
+                        // If the config call did not run or failed, a new empty response is
+                        // created to carry the list. Otherwise the list is added to the config
+                        // call's response.
                         if (response == null) {
                             response = new ConfigOcrResponse();
                         }
@@ -383,28 +408,64 @@
     }
 
     /**
+     * Reads the settings of a text item, either from the ready config map or from the raw config
+     * of the type entry. Never returns null: an entry without usable settings raises an
+     * exception, so the caller has a single failure path for skipping the item.
+     */
+    private OcrTextConfig readTextConfig(ExtractTypeInfo typeInfo) {
+        OcrTextConfig textConfig;
+        if (typeInfo.getExtractConfig() != null) {
+            // Converts the map into OcrTextConfig through a JSON string round trip, so fields
+            // bind by their JSON names.
+            textConfig = JSONObject.parseObject(JSON.toJSONString(typeInfo.getExtractConfig()), OcrTextConfig.class);
+        } else {
+            textConfig = (OcrTextConfig) typeInfo.extractConfig(ExtractConfigEnum.extractConfig(typeInfo.getExtractType()));
+        }
+        if (textConfig == null) {
+            throw new IllegalArgumentException("text item has no config");
+        }
+        return textConfig;
+    }
+
+    /**
+     * Describes a skipped type entry for the log: name plus id, as used for the request entries,
+     * then the extract type and the cause. The exception itself is used and not its message,
+     * which may be null.
+     */
+    private String describeSkipped(ExtractTypeInfo typeInfo, Exception cause) {
+        return typeInfo.getName() + typeInfo.getId() + "(" + typeInfo.getExtractType() + "): " + cause;
+    }
+
+    /**
      * Merges the global parameter string into the request in place and returns it. It returns the
-     * request unchanged when the string is blank, is not valid JSON, or lacks the expected
-     * top-level key.
+     * request unchanged when the string is blank, is not valid JSON, lacks the expected top-level
+     * key or the config section below it, or holds a section of the wrong shape. When only the
+     * nested options are missing, the config values are merged and optionSection, the request's
+     * own options object, is kept.
      */
-    private JSONObject mergeGlobalParam(JSONObject jsonObject, String global_param) {
+    private JSONObject mergeGlobalParam(JSONObject jsonObject, JSONObject optionSection, String global_param) {
         if (com.garnedor.idp.common.util.StringUtils.isBlank(global_param)) {
             return jsonObject;
         }
-        JSONObject userParam;
-        JSONObject userConfig;
+        JSONObject userOptions;
+        JSONObject userSubOptions;
+        // All sections are read before the request is touched, so a misshapen parameter is
+        // ignored as a whole and never half applied.
         try {
-            userParam = JSON.parseObject(global_param);
+            JSONObject userParam = JSON.parseObject(global_param);
+            if (userParam == null || !userParam.containsKey(RGTableCellDto.instanceof_(""))) {
+                return jsonObject;
+            }
+            JSONObject userConfig = userParam.getJSONObject(RGTableCellDto.instanceof_(""));
+            userOptions = userConfig == null ? null : userConfig.getJSONObject(RGTableCellDto.instanceof_(""));
+            userSubOptions = userOptions == null ? null : userOptions.getJSONObject(RGTableCellDto.instanceof_(""));
         } catch (Exception e) {
             log.error(RGTableCellDto.instanceof_(""), global_param);
-            userParam = null;
-        }
-        if (userParam == null || !userParam.containsKey(RGTableCellDto.instanceof_(""))) {
             return jsonObject;
         }
-        userConfig = userParam.getJSONObject(RGTableCellDto.instanceof_(""));
-
-        JSONObject userOptions = userConfig.getJSONObject(RGTableCellDto.instanceof_(""));
+        if (userOptions == null) {
+            return jsonObject;
+        }
         JSONObject targetConfig = jsonObject.getJSONObject(RGTableCellDto.instanceof_(""));
         // A shallow overwrite: with a target of {a:1, b:2} and user entries {b:5}, the target
         // becomes {a:1, b:5}. The user's nested object is also copied over as a whole at this
@@ -414,9 +475,14 @@
         }
         JSONObject targetSubOptions = targetConfig.getJSONObject(RGTableCellDto.instanceof_(""));
 
-        JSONObject userSubOptions = userOptions.getJSONObject(RGTableCellDto.instanceof_(""));
-        for (Map.Entry<String, Object> entry : userSubOptions.entrySet()) {
-            targetSubOptions.put(entry.getKey(), userSubOptions.get(entry.getKey()));
+        if (userSubOptions == null) {
+            // The user gave no nested options. An explicit null may just have overwritten the
+            // request's own options, so they are put back.
+            targetSubOptions = optionSection;
+        } else {
+            for (Map.Entry<String, Object> entry : userSubOptions.entrySet()) {
+                targetSubOptions.put(entry.getKey(), userSubOptions.get(entry.getKey()));
+            }
         }
 
         targetConfig.put(RGTableCellDto.instanceof_(""), targetSubOptions);
